The list of people who signed up accepts a click listener, but tapping a person never triggers it: the listener is stored and handed back, nothing more. A screen that wants to open a participant's profile cannot use it.

Make the listener fire when a row is tapped, and let it find out which participant that row shows. Rows must behave as they do now when no listener is set, including for screens relying on the list's own item clicks. Clearing the listener should restore that. A changed listener may wait for the next list refresh, as new data does.

The adapter has a setClickListener that assigns the clickListener field, and the getter just above it returns that field. That is where the listener's life ends. The end of getView displays the avatar, sets the formatted nickname on name_tv and returns the row, and the listener is never handed to a view. So the setter promises something in its comment that never happens, and the caller gets no hint of it.

Attaching the listener alone would be only half useful. An OnClickListener receives a View and nothing else, and every row shares the one listener, so the callback also needs a way back to the participant. I want the row to carry the ForumJoinUserEntity it was bound to, and a small public static method, getClickedUser, that reads it from the clicked view. I prefer the entity to a position: the data list can be replaced before the rows are redrawn, and a stored position would then point at a different person than the one on screen, while the entity always matches what the user tapped.

The row's plain tag is risky, because ViewHolder.getView looks up child views from the row and probably keeps its cache in that tag; this still has to be checked, but a keyed tag avoids the question. Android wants an application resource id as the key, and the id of the name view, forum_detail_acctuser_item_name, already exists, so no new resource is needed. I keep it in a constant so that the writer and the reader cannot drift apart.

I put the listener on the whole row and not on head_img. The name and the avatar describe the same person, so a tap on either should count. The cost is that a clickable row takes the touch itself, so the list's own item click no longer fires for it. That is acceptable when a caller has asked for the listener, but it must not happen otherwise, and it belongs in the setter's comment.

That rule shapes the case without a listener. Calling setOnClickListener(null) on every row looks harmless, yet Android marks a view clickable in that call even when the argument is null, which would silently disable item clicks for every existing screen. ForumDetailActivity and Forum2DetailActivity both construct this adapter, and whether they rely on item clicks still has to be checked. So with no listener, a row that never had one is left entirely alone. A recycled row that did have one is recognised by its keyed tag; there I drop the tag and the listener and set clickable back to false. This assumes the row layout does not itself declare the row clickable, which is probably so.

Take a list of two people, Ann and Bob, with a listener set before the rows are drawn. Today a tap on Bob's row never calls the listener. With the new lines, binding the second row stores Bob's entity and attaches the listener, so the tap calls it with that row and getClickedUser returns Bob. If Bob's row is later reused for Ann, binding overwrites the entity, and the same view then yields Ann.

If the listener is then set to null and the list is refreshed, the reused row has a non-null keyed tag, so it is cleaned and getClickedUser returns null for it. Without a refresh the drawn rows keep the old listener, since binding is the only moment it is applied. I document that and leave the refresh to the caller, because a setter that redraws the list by itself would surprise anyone who configures the adapter before attaching it.

A test should pin down four things: with a listener, performClick on a bound row calls it and getClickedUser gives that row's entity; a reused row gives the new entity; a row bound with no listener keeps the clickable state it was inflated with; and a row bound first with a listener and then without is no longer clickable and carries no user. The third matters most, since a regression there would break other screens without any visible error here.

@@ -3,7 +3,9 @@
  * nickname per row. The data list can come in through the constructor or setmDataList. getCount
  * returns 0 when no list is set, so getView runs only when one exists. The BitmapParam
  * constructors build one LayoutParams from the param's target size and apply it to every row. The
- * plain constructor leaves it null and rows keep their inflated size.
+ * plain constructor leaves it null and rows keep their inflated size. A click listener is
+ * optional. When one is set it goes on every row, and getClickedUser tells which user the clicked
+ * row shows.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ForumJoinUserEntity> mDataList;
+	/**
+	 * Key of the row tag that holds the row's user. It is only set while the row has clickListener.
+	 */
+	private static final int CLICK_USER_KEY=R.id.forum_detail_acctuser_item_name;
 	private OnClickListener clickListener;
 	private BitmapParam param;
 	private int itemWidth;
@@ -76,9 +82,20 @@
 	}
 	/**
 	 * 设置点击事件
+	 * The listener gets the clicked row; pass that view to getClickedUser to learn the user. While
+	 * it is set, rows take the click themselves and the list's own item click does not fire. Null
+	 * removes it. Rows already drawn change only after notifyDataSetChanged.
 	 * */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	/**
+	 * 获取被点击的报名用户
+	 * @param view the row passed to the click listener
+	 * @return the user shown in that row, or null if the row has no click listener
+	 * */
+	public static ForumJoinUserEntity getClickedUser(View view) {
+		return (ForumJoinUserEntity)view.getTag(CLICK_USER_KEY);
 	}
 	public List<ForumJoinUserEntity> getmDataList() {
 		return mDataList;
@@ -123,7 +140,23 @@
 		head_img.setImageResource(R.drawable.cs_pub_default_pic);	
 		bitmapManager.display(head_img, item.getHeadimage());
 		name_tv.setText(Utils.MobileNumFormat(item.getNickname()));
+		bindClick(view, item);
 		return view;
+	}
+	/**
+	 * Puts the click listener and the user on the row, or takes them off a reused row.
+	 */
+	private void bindClick(View view, ForumJoinUserEntity item){
+		if(clickListener!=null){
+			view.setTag(CLICK_USER_KEY, item);
+			view.setOnClickListener(clickListener);
+		}else if(view.getTag(CLICK_USER_KEY)!=null){
+			// setOnClickListener makes a view clickable even for null, which would block the list's
+			// item click. So only rows that had a listener are touched, and the flag is reset last.
+			view.setTag(CLICK_USER_KEY, null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 }
